When the system recreates the cover chooser, for example after a rotation or while the app is in the background, the frame the user had scrolled to is lost to the screen. The strip should reopen at the chosen moment, so that confirming returns that cover time.

Today onCreate passes its Bundle to super and makes no other use of it. It reads the media from the intent, sets the tabs, builds the strip and starts extraction, exactly as on a first launch. The position the user picked is held in scrollOffset, a plain field that nothing here writes to the saved state, so a recreated screen counts from zero again. The list view can also restore its own scroll position through the normal view state, and then the strip and the counter probably disagree: the marker sits on one moment while the returned cover time belongs to another.

I want one source of truth. Saving the number and assigning it back to the field is the shortest route, but it relies on the list restoring itself to precisely the same place, which is doubtful when the width changes on rotation. Instead I turn off the list's own state saving and scroll the fresh strip by the saved distance. The scroll listener then counts the distance really travelled, so field and strip agree even if the list stops short at its end. The scroll has to be posted, because in onCreate the list has no laid-out children to move.

Suppose the strip is at 390 pixels when the activity is recreated. Under the present lines the new instance ignores the Bundle and scrollOffset begins at 0. With the change, 390 is saved and the posted scrollBy moves the strip 390 pixels, bringing the field back to 390. In a right-to-left layout the listener should be counting in the reading direction, so the same 390 is applied as -390. A saved 0 moves nothing, and a first launch has a null Bundle and skips the step.

A programmatic scroll does not go through the idle callback, so the preview probably shows the whole-second frame until the user scrolls again; the position itself is still exact. The offset is in pixels, so a change of display density between the two instances would shift it, which I accept. A test should recreate the activity at a non-zero offset in both layout directions and check that the returned cover time is unchanged, and that a fresh start still begins at zero.

@@ -187,6 +187,18 @@
         selectedMedia=getIntent().getParcelableExtra("extraMedia");
         updateTabState();
         initCoverList();
+        // The strip is scrolled back by hand below, so that onScrolled counts the distance and
+        // scrollOffset always matches what is on screen.
+        coverList.setSaveEnabled(false);
+        if (b != null) {
+            final int savedOffset = b.getInt("stateScrollOffset");
+            coverList.post(new Runnable() {
+                @Override
+                public void run() {
+                    coverList.scrollBy(isRtl ? -savedOffset : savedOffset, 0);
+                }
+            });
+        }
         extractFrames(selectedMedia);
     }
 
@@ -262,6 +274,15 @@
     }
 
     /**
+     * Keeps the chosen position, in pixels, for onCreate to scroll back to after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("stateScrollOffset", scrollOffset);
+    }
+
+    /**
      * released is set first so the worker exits its loop at the next check. Only then is the
      * release queued behind the extraction task, so the retriever is not released while
      * getFrameAtTime is running.
